The shared callback class is constructed with an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong number compiles, is stored silently, and only surfaces as a ClassCastException when some library later invokes the callback. Code in this module should be able to obtain a callback for each supported target without choosing the number. The compiler should reject an unsuitable target, and the result should be typed as only the interface that the target serves. Existing constructor calls must keep working exactly as they do now.

The constructor takes `target: Any?` and `kind: Int` and stores both. Its own comment says that whether target fits kind is only found out when a method casts it, and the class comment adds that a mismatch ends in a ClassCastException. So the rule that ties a number to a type exists only in the method bodies and in prose, and the compiler knows nothing about it.

The delay makes this worse than an ordinary bad argument. The object is handed to a library as a listener or factory, and the cast happens whenever that library calls back. By then the stack trace probably points at library dispatch code and no longer at the place where the wrong number was typed.

The `else` branches add a second difficulty. The comment in `execute` says that every kind other than 22, 23 and 24 reaches the last branch, which casts to `WorkInitializer`. A mistyped number is therefore not rejected as unknown. It is treated as a request for that last handler, and the exception then names a type that the author never had in mind.

Take an `EventStore` that is meant to be cleaned up inside a critical section. If someone writes `a_2(eventStore, 25)`, construction succeeds today, and `execute` goes to the `else` branch and fails on `target as WorkInitializer`. With the new code the author calls `a_2.cleanUpEvents(eventStore)`, which builds the object with kind 24, and there is no number to get wrong. Passing a `WorkInitializer` to `cleanUpEvents` should not compile, because the parameter is declared as `EventStore`.

My solution is one factory function per handler, all in a companion object. Each factory declares the type that its handler casts target to, supplies the matching kind, and returns only the interface concerned. The narrow return type matters as much as the parameter type. An object obtained as a `TabLayoutMediator.TabConfigurationStrategy` cannot be passed as a `FragmentResultListener` without an explicit cast, whereas an expression typed as `a_2` is accepted for every interface that the class implements.

I considered giving each number a named constant and leaving the construction as it is. That would read better, but `a_2(someView, CLEAN_UP_EVENTS)` would still compile, so the actual weakness would remain. I also considered checking the pair inside the constructor. Methods such as `getInterpolation` ignore kind, so a caller may legitimately pass any number along with an easing name today, and a strict check could break a call that works. The factories avoid that risk because they only add a route.

The catch-all handlers need a number too, and the `kind` comment defines which ones are safe: any value outside the listed set falls to `else`. I use -1 for this, in a private constant called `UNLISTED_KIND`. It is outside the set that runs from 0 to 27, and it is unlikely to be chosen as a new case label by accident. Handlers that ignore kind receive the same value, since inventing a distinct number for them would suggest a meaning that does not exist.

For a `ListenableFuture`, `a_2(future, 3)` reaches the last branch of `attachCompleter` today and returns a label beginning with `nonCancellationPropagating[`. `a_2.futureResolver(future)` stores -1 in place of 3, reaches the same branch because -1 is neither 0, 1 nor 2, and returns the same label. The two objects differ only in the value of their `kind` property. `kind` is public, so I still have to check that no other code compares it with a particular catch-all number before call sites are moved over.

That constant creates a dependency on the `else` branches staying where they are. If somebody later turns one of them into a numbered case, objects built with -1 would no longer reach their handler. I therefore mention `UNLISTED_KIND` in the comments on the `else` branches of `attachCompleter` and `execute`, as well as in the documentation of `kind`, and the constant's own comment says that it must never become a case label.

I give every factory its own name instead of overloading a few. Kotlin resolves overloads from the static type of the argument, and one object may satisfy several of the target types. An activity that has a handler of its own is probably also a `BaseActivity`, for example. With overloads, changing the declared type of a variable could silently select another handler. With `biometricResult` and `baseActivityResult` as separate names, the author states which handler is wanted, and the parameter type only confirms that the target is acceptable.

Null needs no extra code. The documentation of `target` says that only `getInterpolation` casts to a nullable type, so `easingInterpolator` takes `String?` and all the other factories take non-null parameters. A null literal for those others becomes a compile error in Kotlin, where the constructor accepts it and the failure comes at the cast. I extend the comment on `target` to say this, so that the one nullable parameter does not look like an oversight.

The companion object is `internal`. The factories mention application screens and library types in their signatures, and only this module has any reason to build these objects, so there is no cause to widen the public surface. It also means that a target type which is itself `internal` can appear in a signature without a visibility error. The constructor stays public and its body does not change, so existing calls compile and behave as before and can move to the factories one at a time.

Some looseness remains. `resetMetrics` and the other critical sections return `SynchronizationGuard.CriticalSection<Any?>`, and the activity results return `ActivityResultCallback<Any?>`. A caller that needs a callback typed to `ActivityResult` probably still needs an unchecked cast. I prefer to leave that cast at the call site, where the expected type argument is known, and to let the factories promise only what `a_2` itself offers. The case numbers also appear twice now, once in the `when` blocks and once in the companion object, so a new handler needs an entry in both places.

The tests should pin the pairing, since that is the part the compiler cannot verify: it checks the parameter type of a factory but not the number behind it. For each numbered factory, a test can cast the result to `a_2` and assert its `kind`, for instance 0 for `requestStartResolver`, 24 for `cleanUpEvents` and 27 for `maskOperation`. For a catch-all factory it is better to invoke the method and check the effect. With `futureResolver` that means checking the label prefix, which would also catch an `else` branch being renumbered. One further case should build an object through the constructor with an unlisted positive kind and confirm that it still reaches the same branch.

@@ -5,7 +5,8 @@
  * life. Methods that serve several callers switch on kind and cast target to the type that case
  * expects; single-purpose methods ignore kind. A mismatch between kind and target type, or calling
  * a method for an interface the target was not built for, fails at the cast with a
- * ClassCastException. Instances share no state with each other.
+ * ClassCastException. The factory functions in the companion object pair every supported target type
+ * with its kind, so prefer them to the constructor. Instances share no state with each other.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -93,7 +94,8 @@
 
     /**
      * Stores both values without checking them, so whether target fits kind is only found out when
-     * a method casts it.
+     * a method casts it. The factories in the companion object let the compiler check the pairing
+     * instead.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -102,12 +104,13 @@
 
     /**
      * The when blocks distinguish 0, 1, 2, 8, 9, 10, 11, 12, 13, 14, 15, 19, 22, 23, 24 and 27;
-     * any other value falls to the else branch of whichever method is called.
+     * any other value falls to the else branch of whichever method is called. The factories pass
+     * UNLISTED_KIND when they want that branch.
      */
     val kind: Int
     /**
      * Only getInterpolation casts target to a nullable type; every other method throws on a null
-     * target.
+     * target. The factory parameters are nullable or not accordingly.
      */
     val target: Any?
 
@@ -140,8 +143,8 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, so target must then be a
-                // ListenableFuture.
+                // Any kind other than 0, 1 or 2 lands here, UNLISTED_KIND included, so target must
+                // then be a ListenableFuture.
                 val j = target as ListenableFuture<*>
                 Futures.a(false, j, Futures.a, completer, CameraXExecutors.directExecutor())
                 return "nonCancellationPropagating[$j]"
@@ -186,9 +189,9 @@
             }
 
             else -> {
-                // Every kind other than 22, 23 and 24 reaches this branch. Each context from
-                // loadActiveContexts is passed to schedule on f.c with 1 as the second argument,
-                // in list order; an empty list schedules nothing.
+                // Every kind other than 22, 23 and 24 reaches this branch, UNLISTED_KIND included.
+                // Each context from loadActiveContexts is passed to schedule on f.c with 1 as the
+                // second argument, in list order; an empty list schedules nothing.
                 val f = target as WorkInitializer
                 val schedulers = f.b
                 for (persistedEvent in schedulers
@@ -409,4 +412,89 @@
     override fun create(call: Call): EventListener {
         return Util.a(target as EventListener, call)
     }
+
+    /**
+     * One factory per handler. Each takes the type its handler casts target to and returns only the
+     * interface that handler serves. The names are distinct rather than overloaded, because one
+     * object may satisfy several of the target types.
+     */
+    internal companion object {
+        /**
+         * Matches no case label in any when block, so it always selects the else branch; methods
+         * that ignore kind get it too. It must never become a case label itself.
+         */
+        private const val UNLISTED_KIND = -1
+
+        fun requestStartResolver(
+            target: WaitForRepeatingRequestStart
+        ): CallbackToFutureAdapter.Resolver<Any?> = a_2(target, 0)
+        fun deinitResolver(target: CameraRepository): CallbackToFutureAdapter.Resolver<Any?> =
+            a_2(target, 1)
+        fun fetchResolver(target: LiveDataObservable): CallbackToFutureAdapter.Resolver<Any?> =
+            a_2(target, 2)
+        fun futureResolver(target: ListenableFuture<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            a_2(target, UNLISTED_KIND)
+
+        fun openHelperFactory(target: Context): SupportSQLiteOpenHelper.Factory =
+            a_2(target, UNLISTED_KIND)
+
+        fun loadMetrics(
+            target: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any?> = a_2(target, 22)
+        fun resetMetrics(target: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(target, 23)
+        fun cleanUpEvents(target: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(target, 24)
+        fun scheduleContexts(target: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(target, UNLISTED_KIND)
+
+        fun easingInterpolator(target: String?): Interpolator = a_2(target, UNLISTED_KIND)
+
+        fun biometricResult(target: PinCodeActivity): ActivityResultCallback<Any?> =
+            a_2(target, 11)
+        fun pinCodeResult(target: SplashActivity): ActivityResultCallback<Any?> =
+            a_2(target, 14)
+        fun tokenSelectResult(target: ExchangeFragment): ActivityResultCallback<Any?> =
+            a_2(target, 19)
+        fun baseActivityResult(target: BaseActivity): ActivityResultCallback<Any?> =
+            a_2(target, UNLISTED_KIND)
+
+        fun commitContentListener(target: View): InputConnectionCompat.OnCommitContentListener =
+            a_2(target, UNLISTED_KIND)
+
+        fun discoverTabs(target: DiscoverFragment): TabLayoutMediator.TabConfigurationStrategy =
+            a_2(target, 8)
+        fun mainTabs(target: MainActivity): TabLayoutMediator.TabConfigurationStrategy =
+            a_2(target, 13)
+        fun historyTabs(
+            target: TransactionHistoryActivity
+        ): TabLayoutMediator.TabConfigurationStrategy = a_2(target, UNLISTED_KIND)
+
+        fun allowDialogResult(target: BiometricAuthGuideActivity): FragmentResultListener =
+            a_2(target, 10)
+        fun removeDialogResult(target: WalletDetailActivity): FragmentResultListener =
+            a_2(target, UNLISTED_KIND)
+
+        fun searchClick(target: DiscoverSearchActivity): OnItemClickListener = a_2(target, 9)
+        fun notificationClick(target: NotificationActivity): OnItemClickListener = a_2(target, 12)
+        fun privateKeyClick(target: PrivateKeyActivity): OnItemClickListener = a_2(target, 15)
+        fun tokenPagerClick(target: TokenPagerFragment): OnItemClickListener =
+            a_2(target, UNLISTED_KIND)
+
+        fun optionPicked(target: Ref.IntRef): OnOptionSelectedListener = a_2(target, UNLISTED_KIND)
+
+        fun keyboardLift(target: ExchangeSlippageDialog): KeyboardUtils.OnSoftInputChangedListener =
+            a_2(target, UNLISTED_KIND)
+
+        fun dragHandleCommand(target: BottomSheetDragHandleView): AccessibilityViewCommand =
+            a_2(target, UNLISTED_KIND)
+
+        fun maskOperation(target: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            a_2(target, 27)
+        fun navigationOperation(target: NavigationView): CanvasCompat.CanvasOperation =
+            a_2(target, UNLISTED_KIND)
+
+        fun eventListenerFactory(target: EventListener): EventListener.Factory =
+            a_2(target, UNLISTED_KIND)
+    }
 }
